The pager adapter accepts page fragments it cannot host and only fails later, deep inside a fragment transaction, or not at all. One example is the same fragment added twice. Another is a fragment already added to some other container, which gets attached there and never shows up as a page. Both should fail at once, with a message naming the fragment, the page and the containers involved.

`addFragment` appends whatever it is given to `fragments`, and `instantiateItem` trusts that every entry can live in the pager's container. If the same instance is added twice, `getCount` reports two pages. For position 0, `isAdded()` is still false because the shared transaction has not been committed yet, so it is queued with `transaction.add`. Position 1 then sees `isAdded()` false again and queues a second `add` of the same fragment. The fault then probably surfaces only when `finishUpdate` commits and runs the transaction, with a fragment-manager message that says nothing about the pager or the duplicate page.

The second gap is in the `isAdded()` branch. It exists for fragments that `destroyItem` detached, but it also catches a fragment that was added elsewhere, for example to another layout container. `attach` then brings its view back in that other container. `isViewFromObject` never matches any pager child, so the page stays blank and nothing is reported.

I reject duplicates in `addFragment` with an `IllegalArgumentException` that gives the position where the fragment already sits. That is the moment the caller makes the mistake. The cost is one `indexOf`, which matches by identity since fragments compare by identity. In `instantiateItem` I compare `fragment.getId()`, the container id a fragment is added with, against `container.getId()` before attaching, and throw an `IllegalStateException` naming both ids and the page position. A fragment that `destroyItem` detached keeps the pager's id, so the normal path is untouched. I also move the transaction opening below this check. Otherwise a throw on the first page of a round would leave an empty `transaction` open that a later `finishUpdate` would commit. Instead of failing, I could silently skip or re-add such fragments, but that would hide a wiring error and could still move views out of their real container.

Example: a fragment added earlier to a frame with id X, placed as page 1 of a pager with id P, currently attaches into X and shows a blank page. With the new check it throws, saying it is already added to container X rather than P. Adding fragment F twice used to fail later during `finishUpdate`; now the second `addFragment(F)` throws immediately, saying F is already the page at position 0. The known callers add two distinct fragments each, so they are unaffected. A test should cover the duplicate add, a fragment hosted elsewhere, and a detached page coming back through `attach` without error.

@@ -38,6 +38,11 @@
     }
 
     public void addFragment(Fragment fragment) {
+        int existing = fragments.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Fragment " + fragment
+                    + " is already the page at position " + existing + " of this adapter");
+        }
         fragments.add(fragment);
     }
 
@@ -48,10 +53,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = fragments.get(position);
+        // A fragment added to any other container would be attached there and never show as a
+        // page, so it is refused before the transaction is opened.
+        if (fragment.isAdded() && fragment.getId() != container.getId()) {
+            throw new IllegalStateException("Fragment " + fragment + " for page " + position
+                    + " is already added to container " + fragment.getId()
+                    + ", not to the pager's container " + container.getId());
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = fragments.get(position);
         // A fragment detached by destroyItem is still added, so it returns through attach and
         // keeps its state rather than being added a second time.
         if (fragment.isAdded()) {
